The browse tests tap only one featured carousel page (the third) and only one category tile (Pink). Any slip that hands the wrong position to the image viewer or the category screen would go unnoticed for the other pages and tiles. That includes a listener bound to a stale position, an off-by-one, or a missing extra that silently reads back as 0. We want coverage that taps every featured page and every category in the grid. Each tap should open the right screen for its own position, with the name and image count shown on that tile.

Today homeShowsTheFeaturedCarouselAndAllCategories moves the carousel to position 2, idles, asks the adapter's instantiateItem for the fragment at 2, and clicks its image_slider. It then checks that the started intent targets ImageFullSliderActivity and that the "data" bundle carries category -1 and selectedPositionImage 2. aCategoryOfTheGridOpensItsImages does the same kind of thing for a single grid child, index 1 (Pink): it checks the name, the count text "3", the category_id extra 1 and the detail screen built from that intent.

Between them these cover one carousel page out of three and one category tile out of three. A page listener that always sends the last position, or the position of whatever page happened to be bound most recently, passes the carousel test. A category adapter that adds one to a position only at the edges passes the Pink test. The weakness is that each test has only one sample point.

There is also a quieter gap in the carousel check. Bundle.getInt returns 0 for a missing key. The current assertion against 2 catches a missing selectedPositionImage only because 2 is not 0. As soon as page 0 is tested, a viewer started without the key at all would look correct. So the per-page check has to assert that both keys are present before reading them. That needs assertTrue, which is not imported yet.

For the carousel I want one new test that walks every page from 0 to getCount() minus 1. On each page it taps the image and expects category -1 with selectedPositionImage equal to the page it is on. The moving, idling, clicking and intent checks would otherwise be written twice. So I pull them into a private helper, tapCarouselPage, which returns the bundle after checking the target class, a non-null bundle and the presence of both keys. The existing test then calls it with position 2 and keeps its own two assertions, so nothing it checked before is lost. It gains the key checks on top. The comment about instantiateItem returning the already attached fragment moves with the code into the helper. It stays true there for any position, because the helper always idles after setCurrentItem before asking for the fragment.

Take page 0 as an example. At present nothing taps it. With the new test, a listener that wrongly sends 2 for every page fails at position 0 (expected 0, got 2). A viewer started with only category in the bundle fails on the containsKey check rather than passing by reading a default 0. For page 2 the values are the same as today: category -1 and index 2.

I considered replacing the existing test's single tap with the loop. I prefer a separate test. The existing test also checks the page count and the category list, and a failure in the loop should point at the per-page mapping rather than at the whole home screen.

For the grid I add everyCategoryOfTheGridOpensItsOwnImages. It opens the categories page the same way the Pink test does, with setCurrentItem(1) and an idle, and checks three children. Then, for each child index, it reads the name and count text off the tile. It waits until that tile's background_image has a drawable, because the existing comment says the image loads asynchronously and the Pink test waits the same way before clicking. It clicks the image, asserts a started intent exists with category_id equal to the index, and builds CategoryDetailActivity from that intent. Finally it checks that the detail title equals the tile's name and that the size of detail.adapter.images, as a string, equals the tile's count text.

I compare against the adapter's list rather than the detail RecyclerView's child count. Only Pink is known to hold three images, and another category with more images than fit on screen would lay out fewer children than it has. The adapter list size does not depend on layout.

Take tile 0 as an example. Today it is never tapped. Under the new test, a missing category_id reads back as -1 through the existing default and fails against 0. A detail screen that opened Pink for tile 0 would fail on the title, because the tile's own name is not Pink. For tile 1 the new test repeats what the Pink test already pins, which is harmless.

Some edge cases come from doing several taps in one test. getNextStartedActivity consumes each intent, so successive taps each see their own. Building a detail activity per tile leaves main and its grid views in place, so later tiles can still be clicked. The lambda passed to idleUntil captures a local declared inside the loop body, so it is effectively final. The file header comment lists what the tests cover, so it gets a clause for the per-position checks. No production code, names or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing: the home page's featured carousel and category list, the View all
- * link, the category grid opening a category's images, and the drawer's Favourites item leading
- * back to MainActivity. The assertions expect a catalogue with three featured images and three
+ * link, the category grid opening a category's images, every carousel page and every category
+ * opening the screen for its own position, and the drawer's Favourites item leading back to
+ * MainActivity. The assertions expect a catalogue with three featured images and three
  * categories, Pink second with three images. Each check of the current screen goes through title,
  * which reads the action bar title set by the resumed page. TestSupport resets state before each
  * test and tears it down after.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +68,25 @@
         assertEquals(3, pages.getCount());
         assertEquals(3, TestSupport.children(home.findViewById(R.id.rv_category)).getChildCount());
 
-        // After the move and idling, instantiateItem returns the fragment already attached for
-        // position 2 instead of creating a new one.
-        carousel.setCurrentItem(2);
-        TestSupport.idle();
-        ((Fragment) pages.instantiateItem(carousel, 2)).getView().findViewById(R.id.image_slider).performClick();
         // The viewer receives category -1, the featured list, together with the tapped index 2.
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageFullSliderActivity.class.getName(), viewer.getComponent().getClassName());
-        Bundle data = viewer.getBundleExtra("data");
+        Bundle data = tapCarouselPage(main, carousel, 2);
         assertEquals(-1, data.getInt("category"));
         assertEquals(2, data.getInt("selectedPositionImage"));
+    }
+
+    @Test
+    public void everyCarouselPageOpensTheViewerAtItsOwnIndex() {
+        MainActivity main = TestSupport.startApp();
+        View home = TestSupport.fragment(main, HomeFragment.class).getView();
+        CarouselViewPager carousel = home.findViewById(R.id.carousal_view_pager);
+        int count = carousel.getAdapter().getCount();
+        assertEquals(3, count);
+        // Page 0 matters most: a missing index would read back as 0, so the helper checks the keys.
+        for (int position = 0; position < count; position++) {
+            Bundle data = tapCarouselPage(main, carousel, position);
+            assertEquals(-1, data.getInt("category"));
+            assertEquals(position, data.getInt("selectedPositionImage"));
+        }
     }
 
     @Test
@@ -126,6 +136,32 @@
     }
 
     @Test
+    public void everyCategoryOfTheGridOpensItsOwnImages() {
+        MainActivity main = TestSupport.startApp();
+        main.viewPager.setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView grid = TestSupport.children(
+                TestSupport.fragment(main, CategoryFragment.class).getView().findViewById(R.id.rv_category));
+        assertEquals(3, grid.getChildCount());
+        // Each tile must send its own index, and the detail screen must show the tile's name and as
+        // many images as the tile's count says.
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            View tile = grid.getChildAt(index);
+            String name = ((TextView) tile.findViewById(R.id.tv_category_name)).getText().toString();
+            String count = ((TextView) tile.findViewById(R.id.tv_item_count)).getText().toString();
+            ImageView background = tile.findViewById(R.id.background_image);
+            TestSupport.idleUntil(() -> background.getDrawable() != null);
+            background.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(index, next.getIntExtra("category_id", -1));
+            CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, next).setup().get();
+            assertEquals(name, title(detail));
+            assertEquals(count, String.valueOf(detail.adapter.images.size()));
+        }
+    }
+
+    @Test
     public void theDrawerFavouritesItemOpensTheFavouritesPage() {
         // The launch flow runs first, and then the detail screen for category 0 is built directly.
         TestSupport.startSplash();
@@ -146,6 +182,26 @@
     }
 
     /**
+     * Moves the carousel to a page, taps its image and returns the data the viewer receives, after
+     * checking that the viewer was started with both the category and the tapped index.
+     */
+    private static Bundle tapCarouselPage(MainActivity main, CarouselViewPager carousel, int position) {
+        // After the move and idling, instantiateItem returns the fragment already attached for
+        // the position instead of creating a new one.
+        carousel.setCurrentItem(position);
+        TestSupport.idle();
+        CarouselPagerAdapter pages = (CarouselPagerAdapter) carousel.getAdapter();
+        ((Fragment) pages.instantiateItem(carousel, position)).getView().findViewById(R.id.image_slider).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageFullSliderActivity.class.getName(), viewer.getComponent().getClassName());
+        Bundle data = viewer.getBundleExtra("data");
+        assertNotNull(data);
+        assertTrue(data.containsKey("category"));
+        assertTrue(data.containsKey("selectedPositionImage"));
+        return data;
+    }
+
+    /**
      * Fails the test when a screen has no title, instead of returning null.
      */
     private static String title(Activity activity) {
